When the permission service fails while the metrics scope lists are being built, the error says nothing about what was being looked up. This matters most with projectOnly, where one project lookup runs per collection: if the lookup for one collection throws, the caller gets the bare underlying exception with no hint of which user or collection caused it. A null list from the permission service ends in an unexplained NullPointerException.

Failures while building the collection and project lists should name the user and, where one applies, the collection. The original exception should be kept as the cause. The boolean access checks should stay as they are.

Two methods build lists by calling UserPermissionMappingService and streaming the result straight into DTOs: getAccessibleCollections(userId, projectOnly) and getAccessibleProjects. The first makes a second kind of call inside the filter lambda. When projectOnly is true, it calls getAccessibleProjectsInCollection once for every collection and keeps the collection only if that list is non-empty. Neither method does anything about a failing or misbehaving lookup.

The weakest spot is the per-collection filter. A user with collections c-1 and c-2 and projectOnly true triggers two project lookups. If the one for c-2 throws a RuntimeException with the message "boom", today that exception leaves the stream unchanged. The stack trace points into a lambda, and the message says nothing about u-1 or c-2. Whoever reads the log has to work out which of possibly many collections broke the call.

There is a second failure mode. The permission service can hand back null instead of an empty list. Then `.isEmpty()` in the filter, or `.stream()` in either method, throws a NullPointerException. That exception describes a dereference, not a broken contract in the permission service.

I want one private helper that runs a permission lookup, given a short description of what is being loaded. It does two things:
- It rethrows any RuntimeException as an IllegalStateException. The message is "Failed to load " plus the description plus " from the permission service", and the original exception is the cause.
- It turns a null result into an IllegalStateException whose message reads "Permission service returned no list of " plus the description.

The description carries the user id and, for project lookups, the collection id. For c-2 in the example, the message becomes "Failed to load accessible projects for user u-1 in collection c-2 from the permission service", and "boom" stays reachable as the cause. The helper is generic over the element type and takes a Supplier of a List, so it needs one new import, java.util.function.Supplier.

One alternative is a try/catch inline at each call site. That would repeat the same two checks three times and make the filter lambda hard to read. Another is to wrap everything, including hasAccessToCollection, hasAccessToProject and isSuperAdmin. I am leaving those alone on purpose. They return booleans, and their callers use them as gates right before answering a request, so the caller already knows the exact user and id. Wrapping them would only change the exception type that the controllers and any handlers see, for no gain in context.

Changing the exception type is the one effect a caller would notice. A lookup failure inside the two list methods now surfaces as IllegalStateException, with the original exception as its cause, instead of as the original exception. Probably a generic handler turns both into the same server error. Still, any handler that matches a specific permission-service exception type would need to look at the cause, and that is worth checking.

Successful paths do not change. With no failures and non-null lists, the same collections pass the filter in the same order. The short-circuit still skips the project lookup when projectOnly is false, because the helper call sits on the right-hand side of the `||`. toList still produces the same unmodifiable lists. The comments inside both methods need to say where failures are now reported with context, so that they stay accurate.

A test should cover the following:
- A permission service that throws for one collection under projectOnly true produces an IllegalStateException whose message names both the user and that collection, with the original exception as its cause.
- A null list from getAccessibleProjectsInCollection in getAccessibleProjects produces the "returned no list" message naming the collection.
- A null list from getAccessibleCollections produces a message naming the user.
- The existing false and true cases still return the same DTOs, which confirms that the happy path is untouched.

@@ -13,6 +13,7 @@
 import ai.jaltetro.admin.core.service.auth.UserPermissionMappingService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -35,19 +36,25 @@
     public List<MetricsScopeCollectionDto> getAccessibleCollections(String userId, boolean projectOnly) {
         // Return the user's accessible collections; with projectOnly, collections without any accessible project are left out.
         // Projects within each collection are still filtered by actual permissions in getAccessibleProjects.
-        List<ProjectCollection> collections = permissionMappingService.getAccessibleCollections(userId);
+        List<ProjectCollection> collections = lookup("accessible collections for user " + userId,
+                () -> permissionMappingService.getAccessibleCollections(userId));
         // The short-circuit skips the project lookup when projectOnly is false; when it is true,
         // each collection costs one extra lookup. For example, c-1 with one accessible project and
         // c-2 with none leave only c-1. Order is kept, and toList gives an unmodifiable list.
-        return collections.stream().filter(collection -> !projectOnly || !permissionMappingService
-                .getAccessibleProjectsInCollection(userId, collection.getId()).isEmpty())
+        // A failing or null lookup for one collection is reported with that collection's id.
+        return collections.stream().filter(collection -> !projectOnly || !lookup(
+                "accessible projects for user " + userId + " in collection " + collection.getId(),
+                () -> permissionMappingService.getAccessibleProjectsInCollection(userId, collection.getId()))
+                .isEmpty())
                 .map(c -> new MetricsScopeCollectionDto(c.getId(), c.getName())).toList();
     }
 
     public List<MetricsScopeProjectDto> getAccessibleProjects(String userId, String collectionId) {
         // An empty project list from the permission service gives an empty result; each DTO also
-        // carries the project's own collection id.
-        List<Project> projects = permissionMappingService.getAccessibleProjectsInCollection(userId, collectionId);
+        // carries the project's own collection id. A failing or null lookup names user and collection.
+        List<Project> projects = lookup(
+                "accessible projects for user " + userId + " in collection " + collectionId,
+                () -> permissionMappingService.getAccessibleProjectsInCollection(userId, collectionId));
         return projects.stream()
                 .map(p -> new MetricsScopeProjectDto(p.getId(), p.getName(), p.getCollectionId()))
                 .toList();
@@ -67,4 +74,22 @@
     public boolean isSuperAdmin(String userId) {
         return permissionMappingService.hasGlobalAccess(userId);
     }
+
+    /**
+     * Runs one permission lookup for the scope lists. A runtime failure is rethrown as an
+     * IllegalStateException naming what was being loaded, with the original as its cause; a null
+     * list is reported the same way instead of failing later with a NullPointerException.
+     */
+    private <T> List<T> lookup(String description, Supplier<List<T>> call) {
+        List<T> result;
+        try {
+            result = call.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + description + " from the permission service", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Permission service returned no list of " + description);
+        }
+        return result;
+    }
 }
